A subscriber to customer property updates hands over an error handler, but that handler learns little. If one subscriber's update function throws, the subscribers after it get no customer, and its own handler is never told. When registration is refused because nobody is logged in, the message wrongly says another customer is active. A refused registration can also still restart observation. Please keep subscribers independent of each other's failures, report each failure, including one during registration, to the handler it belongs to, give the logged-out case its own message, and make a refused registration have no other effect.

The `catch` a caller passes to `addCallback` is used only while the call itself is being refused. After that it is forgotten, because `updateCallbacks` holds nothing but the `(Customer) -> Unit` function. So when an update function fails later, there is no way to tell its owner, even though the owner supplied a handler for exactly that sort of news.

The damage is not limited to the owner. `processUpdate` walks the queue with a plain `forEach` and calls each function directly, so the first exception ends the walk. Take three subscribers A, B and C, where B throws an `IllegalStateException`. Today A gets the customer, the exception leaves `processUpdate`, and C gets nothing for that change. This object is a singleton, so B and C may belong to quite unrelated screens. What I want is that A and C both get the customer and B's `catch` gets an `Error` wrapping that exception.

To do that, the handler has to travel with the function. I store a small private class holding both, in the same `ConcurrentLinkedQueue`, so adding and removing during iteration keeps working as the comment there promises. A second collection mapping functions to handlers is the obvious alternative, but it would have to stay in step with the queue, and it breaks down when the same function is registered twice with different handlers. One entry per registration avoids both problems.

The delivery itself goes into one private function, `deliver`, with the try around the call to `update`. There are two places that call a subscriber: `processUpdate`, and the immediate delivery in `addCallback` for late subscribers. In the second one an exception today goes straight back to whoever called `addCallback`, after the callback has already been queued and before the check on `customerChildObservers` is reached. Routing both through `deliver` means a subscriber's failure looks the same whether it happens at once or later, and the rest of `addCallback` still runs.

I catch `Exception` and not `Throwable`. The `Error` class is already built from an `Exception` in this function, so the types fit, and something like an out-of-memory condition should not be turned into an ordinary callback. I also leave a failing subscriber registered: one bad customer value says little about the next, and silently dropping it would be a new surprise. If the handler itself throws, that exception still propagates and still stops the walk. I accept that, since there is nobody left to report it to and hiding it would be worse.

The refusal has its own fault. The condition `id == customer?.id` is false both for a different id and for no customer at all, and the single else branch answers both with "Trying to attach customer observer to another customer id when one is active". With `id` 42 and customer 7 logged in, that is right. With `id` 42 and nobody logged in, it claims an active customer that does not exist. After the change the first case keeps its text word for word, and the second reports "Trying to attach customer observer when no customer is logged in". I split the condition into two early checks, which also lets the rest of the function rely on a non-null customer.

Those checks return, and that is deliberate. At present the error branch falls through to the check below, as its own comment admits. If `customerChildObservers` is empty and a different customer is logged in, a call that has just been refused goes on to call `init` with the stored flow, and so starts observation for a subscriber that was never stored. A caller who has been told no should not leave anything running. An accepted callback still reaches that check, so observation is still set up again whenever a subscriber actually needs it. The comment beside it about nobody being logged in needs rewording, because by then a customer has just been seen; only a logout in between can still produce that case.

Removal has to follow the new entry type. `removeCallback` receives only the function, so it looks for the first entry whose `update` equals it and removes that entry. The private class has no `equals` of its own, so `remove` takes out precisely the entry that was found. With the same function registered twice, one call still removes one registration, and the call to `dispose` after it is untouched.

Callers need no change. `CustomerPropertiesFirebaseObservable` passes its `catch` and `update` to `addCallback` and the function to `removeCallback`, and both signatures stay as they are. What it can notice is that its `catch` may now be called after a successful registration, possibly more than once, so the doc comment on `addCallback` should say so. Whether every handler behind it copes with repeated calls still has to be checked.

Tests should pin down four things. With A, B and C registered and B throwing, A and C receive the customer and only B's handler is called. A late subscriber that throws during `addCallback` gets the exception through its handler, and the call returns normally. Refusals with nobody logged in and with a different id give their two distinct messages, and neither starts observation. Finally, registering one function twice and removing it once leaves one registration that still receives updates.

@@ -32,7 +32,16 @@
      * A concurrent queue lets callbacks be added or removed while `processUpdate` is iterating it.
      * Whether it is empty decides whether `dispose` tears anything down.
      */
-    private val updateCallbacks = ConcurrentLinkedQueue<(Customer) -> Unit>()
+    private val updateCallbacks = ConcurrentLinkedQueue<RegisteredCallback>()
+
+    /**
+     * Keeps the error handler of a registration next to its update function, so a failure in
+     * `update` can be reported to the caller that registered it.
+     */
+    private class RegisteredCallback(
+        val `catch`: (Error) -> Unit,
+        val update: (Customer) -> Unit
+    )
 
     /**
      * Held weakly so this singleton does not keep the context alive. `addCallback` reads it back
@@ -359,13 +368,27 @@
      */
     private fun processUpdate(customer: Customer) {
         updateCallbacks.forEach {
-            it(customer)
+            deliver(it, customer)
+        }
+    }
+
+    /**
+     * Passes an exception thrown by `update` to the `catch` of the same registration, so one
+     * failing callback cannot keep the customer from the others. The callback stays registered.
+     */
+    private fun deliver(callback: RegisteredCallback, customer: Customer) {
+        try {
+            callback.update(customer)
+        } catch (e: Exception) {
+            callback.`catch`(Error(e))
         }
     }
 
     /**
      * `id` must equal the logged-in customer's id. On a mismatch, or when nobody is logged in,
-     * `catch` receives an error and the callback is not stored.
+     * `catch` receives an error, the callback is not stored and observation is left as it is.
+     * Once the callback is stored, `catch` also receives every exception that `update` throws, so
+     * it can be called more than once.
      */
     fun addCallback(id: Long, `catch`: (Error) -> Unit, update: (Customer) -> Unit) {
         // Without this check, reading `customerStateFlow` or `contextWeakRef` would throw, because
@@ -376,25 +399,31 @@
         }
 
         val customer = customerStateFlow.value.loggedInCustomer()
-        if (id == customer?.id) {
-            updateCallbacks.add(update)
-            val customerInState = customerStateFlow.value.loggedInCustomer()
-            // Late subscribers get the current customer straight away, but only after the first
-            // node update has arrived. Before that, they wait for `processUpdate`.
-            if (firstUpdateReceived && customerInState != null) {
-                update(customerInState)
-            }
-        } else {
-            // The rebuild check below still runs after this error branch.
+        if (customer == null) {
+            `catch`(Error(Exception("Trying to attach customer observer when no customer is logged in")))
+            return
+        }
+        if (id != customer.id) {
             `catch`(Error(
                 Exception("Trying to attach customer observer to another customer id when one is active")
             ))
+            return
+        }
+
+        val callback = RegisteredCallback(`catch`, update)
+        updateCallbacks.add(callback)
+        val customerInState = customerStateFlow.value.loggedInCustomer()
+        // Late subscribers get the current customer straight away, but only after the first
+        // node update has arrived. Before that, they wait for `processUpdate`.
+        if (firstUpdateReceived && customerInState != null) {
+            deliver(callback, customerInState)
         }
 
         // Set up the customer observable again when no child node observers are active
         if (customerChildObservers.isEmpty()) {
-            // Reuses the stored context and flow. If nobody is logged in at that point, `init`
-            // starts no observable and the map stays empty.
+            // Reuses the stored context and flow. Refused callbacks never get here. If the customer
+            // has logged out since the check above, `init` starts no observable and the map stays
+            // empty.
             init(contextWeakRef.get(), customerStateFlow)
         }
     }
@@ -436,7 +465,7 @@
      * `addCallback`.
      */
     fun removeCallback(update: (Customer) -> Unit) {
-        updateCallbacks.remove(update)
+        updateCallbacks.firstOrNull { it.update == update }?.let { updateCallbacks.remove(it) }
         // Tears down observation only if this was the last callback; otherwise all observers keep
         // running.
         dispose()
